The money fields on an order and on its payment details, such as the order amount, the appointment fee, the server price and the stock, repair and other amounts, are exposed only as plain objects. Before any arithmetic a screen has to guess whether a value is held as a number or as text, and a wrong cast crashes it. Let callers read each of these fields as an exact decimal whichever way it was stored, with nothing returned when the value is missing, blank or not a number. What the existing getters and setters accept and return must stay as it is.

The money values in this class have no numeric type. getServerPrice returns an Object, and its own comment says that, like appointmentFee, arithmetic needs a cast first. The payment class says the same about orderAmount and the other amount fields: the DTO imposes no type and callers cast to whatever was stored. So the entity carries prices, but it gives nobody a safe way to use one as a price.

The cast is the weak point. A value declared as Object can hold a Double just as well as a String, and nothing in the declaration tells the reader which. I know that OrderInActivity receives this entity inside HttpData from a request callback, so the values probably come from a parsed response. There a bare number and a quoted number would probably end up as different Java types, and the screen would have to guess right each time.

Take a server price stored as the Double 120.5. Today getServerPrice hands back that object, and a caller who casts it to String gets a ClassCastException. If the price is stored as the text "120.50", a cast to Double fails in the same way. Under the new code serverPriceAsDecimal gives the decimal 120.5 for the first and 120.50 for the second, and the caller does not need to know which form was set.

I considered changing the field types to BigDecimal, and I reject it. It would alter the signatures of the getters and setters, break any caller that passes or casts something else, and change how the fields are filled when the entity is deserialized. A blank text might then fail the whole record instead of one price. Keeping the raw Object and offering a second way to read it costs less and breaks nothing.

The result type is BigDecimal and not double, because these values are money and will be added up. Amounts of 0.1 and 0.2 held as doubles sum to 0.30000000000000004, while the decimals built from their text sum to exactly 0.3. BigDecimal is in the standard library, so the only outside need is one import.

How the decimal is built matters as well. Passing a double straight to the BigDecimal constructor would expose its full binary expansion, so 0.1 would turn into a long tail of digits. I go through the value's string form instead, which for a Double is the short text a person would expect. The same path serves Integer, Long and any other Number whose text is a plain numeral, so I need no branch per type.

The conversion lives in one private static method, toDecimal, on the outer class. WaterPayDTO is a static nested class, and it can call a private static method of its enclosing class without an instance, so both levels share the same rule. Repeating the parsing in each reading method would invite small differences between, say, the order's amount and the payment's amount.

The unhappy inputs need a definite answer. A null field gives null, which fits a class whose Object fields start out null. Blank text trims to an empty string, which BigDecimal refuses with NumberFormatException, and that also becomes null. The same happens to text such as "abc" and to a Double holding NaN, whose string form is no numeral. Anything that is neither a Number nor a String, a Boolean or a list for example, is turned away before parsing.

Returning null for unreadable text does hide the difference between a missing price and a malformed one. I accept that because the raw getter still returns exactly what was stored, so a caller who cares can look there. Returning zero would be worse, since a free repair and an unknown price would look the same on screen. Throwing would bring back the crash that this work is meant to remove.

I choose names like amountAsDecimal and leave out a get prefix on purpose. If some library or tool inspects this class by bean conventions, a method called getAmountDecimal would look like a further property and could appear in serialized output. The suffix also keeps the link to the field obvious, and the order and its payment object can both have an amountAsDecimal that reads their own amount.

The fields I cover are the order's amount, appointmentFee and serverPrice, and in the payment object orderAmount, stockAmount, repairAmount, otherAmount and amount. Each reading method reports its own field only. I do not add the parts together or compare them with a total, because nothing here says how those figures relate, and a made-up rule about money would be worse than none.

Three comments would become untrue or misleading and have to move with the code. The header says each accessor works on its field with no conversion, which no longer holds for every method, so it should limit that claim to the getters and setters and name the exception. The remarks on serverPrice and on the payment amounts tell readers that a cast is the way to a number, and they should now point to the decimal reading as well.

One property of BigDecimal deserves care from callers. The scale follows the stored text, so 120.5 and 120.50 are equal under compareTo but not under equals. A large Double such as 10000000.0 has the string form 1.0E7, and the decimal then prints with an exponent unless toPlainString is used. I leave scale and formatting alone, since rounding belongs to the place that shows or charges the money, and I note the scale rule beside the conversion.

A test should set each of the eight fields to its own distinct value and check that each method reads the right one, because a copied method returning its neighbour's field is the likeliest slip. For one field it should go through the Double 120.5, the Integer 80, the text " 120.50 " with spaces, blank text, "abc", NaN, a Boolean and null, expecting a decimal for the first three and null for the rest. It should also confirm that the raw getter still returns the same reference after a decimal read.

@@ -1,13 +1,17 @@
 /*
  * Carries one order record as plain mutable properties, plus a nested WaterPayDTO that groups
- * payment figures for that order and is reached through getWaterPay and setWaterPay. Each accessor
- * reads or writes its private field directly, with no validation, conversion or copying, so what
- * is read back is the exact reference or number last set. Field types are mixed: createTime and
+ * payment figures for that order and is reached through getWaterPay and setWaterPay. Each getter
+ * and setter works on its private field directly, with no validation, conversion or copying, so
+ * what is read back is the exact reference or number last set. The methods ending in AsDecimal are
+ * the exception: they read an Object-typed money field as a BigDecimal and leave the field itself
+ * untouched. Field types are mixed: createTime and
  * doorTime are boxed Long and may be null, several counters and ids are primitive int and default
  * to 0, and most other fields are Object and default to null. Because every reference-typed field
  * starts null, a reader should treat those getters as possibly empty.
  */
 package com.galroto.Server.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInEntity {
 
@@ -307,6 +311,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the order-level amount as a decimal, whether it was stored as a number or as text.
+     * Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public Object getAmountTime() {
         return amountTime;
     }
@@ -520,8 +532,15 @@
     }
 
     /**
+     * Reads appointmentFee as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal appointmentFeeAsDecimal() {
+        return toDecimal(appointmentFee);
+    }
+
+    /**
      * Returns an Object. Like appointmentFee it carries no numeric type, so arithmetic needs a
-     * cast first.
+     * cast first, or serverPriceAsDecimal, which accepts numbers and text alike.
      */
     public Object getServerPrice() {
         return serverPrice;
@@ -531,6 +550,13 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * Reads serverPrice as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal serverPriceAsDecimal() {
+        return toDecimal(serverPrice);
+    }
+
     public Object getAcceptanceCode() {
         return acceptanceCode;
     }
@@ -795,6 +821,26 @@
      */
     private Object type;
     private int orderType;
+
+    /**
+     * Shared by the AsDecimal methods of this class and of WaterPayDTO. Numbers are converted
+     * through their text form, so the Double 0.1 becomes exactly 0.1. The scale follows that text,
+     * so compare results with compareTo rather than equals. Null, blank text, text that is not a
+     * number and values of any other type all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested class, so it holds no reference to an enclosing OrderInEntity. It can be
@@ -809,8 +855,9 @@
         private Long id;
         private String orderId;
         /**
-         * orderAmount and the other amount fields are Object, so the DTO imposes no numeric type
-         * and callers cast to whatever type was stored.
+         * orderAmount and the other amount fields are Object, so the DTO imposes no numeric type.
+         * Callers of the getters cast to whatever type was stored, while the AsDecimal methods
+         * read a stored number or text as a BigDecimal.
          */
         private Object orderAmount;
         private String payId;
@@ -925,6 +972,33 @@
         }
 
         /**
+         * Reads orderAmount as a decimal, or returns null when it is null, blank or not a number.
+         * The four methods below follow the same rule, each for its own field only.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
+        }
+
+        public BigDecimal stockAmountAsDecimal() {
+            return toDecimal(stockAmount);
+        }
+
+        public BigDecimal repairAmountAsDecimal() {
+            return toDecimal(repairAmount);
+        }
+
+        public BigDecimal otherAmountAsDecimal() {
+            return toDecimal(otherAmount);
+        }
+
+        /**
+         * Reads this payment's own amount, not the order-level amount of OrderInEntity.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
          * An Object rather than a boolean, so it may be null or any type, and a caller testing it
          * must cast first.
          */
